When two custom IM notifications with a redirectType arrive close together, the main screen posts them in a way that breaks them. Each notification's id and its tap PendingIntent's request code come from the current time in tenths of a second. Two notifications within the same tenth get the same values. The second notification then replaces the first, and tapping it can deliver the first one's redirectType and paramId, so the doctor lands on the wrong page. Every notification should stay separate and open with its own extras, however quickly they arrive.

Today onCustomNotification builds a system notification for every payload that carries redirectType. It wraps a MainActivity intent with the redirectType and paramId extras in a PendingIntent. For both the request code and the notification id it uses (int) (System.currentTimeMillis() / 100), reading the clock twice. The flags are just PendingIntent.FLAG_IMMUTABLE.

The trouble comes from how Android matches PendingIntents. Extras are not part of intent equality. If a request for the same component arrives with the same request code and no update flag, the system hands back the existing PendingIntent with its original extras. Take a notification at 12345 ms and another at 12399 ms. Both give 123. The second notify call replaces the first notification, so the first one is lost. The second notification's content intent is the old PendingIntent, so the tap carries the first redirectType and paramId. handleLaunchIntent then opens the fee page, say, when the newest notification was about certification. Notification bursts are realistic here. A type 12 or type 30 event is posted as soon as it arrives, with no spacing from other work items.

There is a smaller flaw too. The clock is read twice, so the request code and the notification id can disagree across a tenth-of-a-second boundary, for example at 12399 and 12400. That does not break anything directly, but the comment says they are the same value, and the code does not make sure of it.

I want each notification to get its own id, computed once and used for both the request code and notify. The code already suggests two other ways. One is finer time resolution, such as whole milliseconds. That only narrows the window, and the int cast keeps wrapping. The other is FLAG_UPDATE_CURRENT on its own. That fixes stale extras, but it would rewrite the first notification's PendingIntent too, and the replaced notification would still disappear. A counter fixes both problems. I keep a static AtomicInteger seeded with the time in tenths of a second when the class loads, and take incrementAndGet for each notification. The field is static so that two MainActivity instances in one process still never reuse an id. The seeding from time keeps ids in the same general range as today, so ids after a restart are unlikely to meet ones already in the tray. I also add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. The platform allows that combination. If a PendingIntent from an earlier run happens to share a code, it then gets the new extras and not stale ones.

Wrap-around is harmless. The seed can already be negative after the int cast, as today's values are, and incrementAndGet just rolls over at the int bounds. The system accepts any int as a notification id or request code. Nothing else in the file reads these ids, and the extras and channel stay as they are. handleLaunchIntent keeps getting the same redirectType int and paramId string.

With the new lines, the notifications at 12345 ms and 12399 ms get, say, seed+1 and seed+2. Both stay in the tray, and each tap opens MainActivity with its own redirectType. The refreshes for types 6, 7, 8, 12, 30 and 31 run after notify exactly as before, because only the id and flag lines change.

I also have to fix the comments. The long comment above setContentIntent describes the time-based codes and the replacement behaviour, so it needs rewriting. The method doc should say that each notification is posted under its own id. AtomicInteger needs an import from java.util.concurrent.atomic, which is in the standard library.

A test should post two custom notifications with different redirectType values straight after each other. It should then check that two notifications are active with different ids, and that each content intent, when sent, delivers its own redirectType and paramId. A second check could confirm that the request code equals the notification id for a single notification.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import session.LoginState;
 import session.UserSession;
@@ -90,6 +91,15 @@
 
     // 注册与注销自定义通知须使用同一个观察者实例
     private final Observer<CustomNotification> customNotificationObserver = this::onCustomNotification;
+
+    /**
+     * Source of ids for the notifications built in onCustomNotification. It starts from the time
+     * in tenths of a second at which the class is loaded and counts up by one per notification,
+     * so no two notifications share an id or a PendingIntent request code, however close together
+     * they arrive.
+     */
+    private static final AtomicInteger notificationIds =
+            new AtomicInteger((int) (System.currentTimeMillis() / 100));
 
     @Override
     public int getResLayoutId() {
@@ -412,8 +422,16 @@
     }
 
     /**
+     * Returns a new id for one notification; the same value serves as the request code of its
+     * PendingIntent.
+     */
+    private static int nextNotificationId() {
+        return notificationIds.incrementAndGet();
+    }
+
+    /**
      * Only payloads that carry redirectType go further. Each of them posts a system notification
-     * on "umer_channel_id" and may then start refreshes, depending on the type.
+     * on "umer_channel_id" under its own id and may then start refreshes, depending on the type.
      */
     public final void onCustomNotification(CustomNotification notification) {
         Logger.logWithTag("parseNotify", "收到了自定义通知" + new Gson().toJson(notification));
@@ -457,12 +475,14 @@
         // Tapping the notification opens MainActivity with redirectType as an int and paramId as a
         // string ("" when absent); handleLaunchIntent reads both later.
         mIntent.putExtra("paramId", userData.containsKey("paramId") ? userData.get("paramId").toString() : "");
-        // The request code and the notification id are both the time in tenths of a second, cast
-        // to int. Example: times of 12345 ms and 12399 ms both give 123, so the second
-        // notification replaces the first and reuses its PendingIntent. Distinct codes keep each
-        // tap's extras apart.
-        builder.setContentIntent(PendingIntent.getActivity(this, (int) (System.currentTimeMillis() / 100), mIntent, PendingIntent.FLAG_IMMUTABLE));
-        manager.notify((int) (System.currentTimeMillis() / 100), builder.build());
+        // Each notification takes its own id, computed once and used as the request code as well.
+        // Distinct codes keep each tap's extras apart, so a notification never replaces an earlier
+        // one or opens with its redirectType and paramId. FLAG_UPDATE_CURRENT makes a leftover
+        // PendingIntent with the same code carry this notification's extras.
+        final int notificationId = nextNotificationId();
+        builder.setContentIntent(PendingIntent.getActivity(this, notificationId, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(notificationId, builder.build());
 
         //认证审核相关通知，从服务器拉取刷新用户状态
         if (redirectType == 6
